When the SWOP reply contains a single offer with a missing obligation type, or a type other than FR or BW, mapping offers for a warranty type fails outright. That happens even if the bad offer belongs to the other warranty type, and no offers are returned at all.

Some callers would rather receive the valid offers and drop the broken ones. The mapper should support an opt-in lenient mode that skips such offers, records each one in the error log, and keeps mapping the rest. The default remains the current strict behaviour, so existing callers see no difference.

Today `map()` walks every `ZWTYOFFERINFO` item in the reply's OFFERINFO list and validates each one before it filters on `_warrantyType`. If `getOFFEROBLIGATIONTYPE()` is null, it logs an error and throws a `MappingException`. It does the same when the value matches neither FR nor BW, ignoring case. Only after both checks does it keep offers whose type equals the requested warranty type. The comments state the consequence plainly: one invalid offer fails the whole mapping, and no partial result comes back. This applies even to offers of the other warranty type, which this call would have discarded anyway.

The strictness makes sense as a default, because a malformed SWOP reply is worth surfacing. It is an awkward fit for callers that only need the usable offers. The warranty entitlement mapper builds one `MetroOfferMapper` per requested warranty type with the five-argument constructor. So a single bad BW line also breaks the FR mapping. What is missing is a way to ask for the valid offers only.

I want the choice to be made per mapper instance at construction time, and to default to the current behaviour. I add a final boolean field, `_skipInvalidObligationTypes`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps throwing exactly as before. I prefer this to changing the existing constructor's signature, which would force every caller to change.

Another obvious route would be to catch the `MappingException` around each item and continue. That would also swallow exceptions from `mapOffer`, such as date or modifier problems, which this task does not cover. Instead I place the lenient handling exactly where the two obligation-type checks are. I insert a small guard before each existing check. The guard runs only when `_skipInvalidObligationTypes` is set, logs through `ESLog.error` like the surrounding code does, and moves to the next item with `continue`. The existing `if` blocks and their messages stay untouched, so strict mode still produces the same exception texts. Each logged line includes `getOFFERPRODUCTID()`, which `mapOffer` already reads, so the dropped offer can be identified.

In the second guard, the null case cannot reach the FR/BW comparison in lenient mode, because the first guard has already skipped it. `equalsIgnoreCase` with a null argument would return false in any case. In strict mode the guards are inert, and the null check still throws first, as it does today. Skipped offers never reach `mapOffer`, so they draw no ID from `_XMLIdGenerator`. The IDs of the offers that are kept therefore stay consecutive in input order. The result is still an empty array, never null, when nothing survives.

Take a reply with three items, FR, "XX" and BW, mapped for FR. With the five-argument constructor, the current code and the new code behave the same. The FR item passes validation, "XX" hits the second check, and `map()` throws a `MappingException` whose message ends with "XX". With the lenient constructor and `true`, the FR item is mapped, "XX" is logged and skipped, and the BW item passes validation but is filtered out by `_warrantyType`. The call returns an array holding one offer. A second example is a reply whose only item has a null obligation type. Strict mode throws. Lenient mode returns an empty array.

Several comments become false and need mending. These are the class Javadoc, which says other obligation types are rejected; the note above the loop about one invalid offer failing everything; and the two comments above the checks. Each gains the lenient alternative. The new constructor gets its own Javadoc describing the extra parameter.

A test should construct the mapper both ways against the same reply. It should pin that strict mode still throws with the unchanged message. For lenient mode it should check three things: the returned offers are the matching valid ones, they keep their order, and their IDs are consecutive. It should also cover a reply with only invalid items, which yields an empty array in lenient mode. A mixed-case type such as "fr" must still be accepted in both modes.

@@ -26,9 +26,16 @@
  * The offer contains the description, code, modifiers and deliverables
  * and also the date ranges that are validated.
  * Only offers whose obligation type matches the requested warranty type
- * are mapped; obligation types other than FR or BW are rejected.
+ * are mapped; obligation types other than FR or BW are rejected, unless
+ * the mapper is constructed to skip such offers instead.
  */
 class MetroOfferMapper extends OfferMapper {
+    /**
+     * When true, offers with a missing or unknown obligation type are skipped
+     * instead of aborting the whole mapping.
+     */
+    private final boolean _skipInvalidObligationTypes;
+
     /**
      * Contruct the object
      * @param transaction The warranty transaction holding the SWOP reply
@@ -41,7 +48,26 @@
         Date entitlementCheckDate,
         OOSComplexType oos,
         XMLIdGenerator idGenerator,  WarrantyTypeType warrantyType) {
+        this(transaction, entitlementCheckDate, oos, idGenerator, warrantyType, false);
+    }
+
+    /**
+     * Contruct the object, choosing how offers with an invalid obligation type are handled
+     * @param transaction The warranty transaction holding the SWOP reply
+     * @param entitlementCheckDate Date on which the entitlement was checked
+     * @param oos The OOS referenced by the offers
+     * @param idGenerator The generator used to create the object ID's
+     * @param warrantyType The warranty type of the offers to map
+     * @param skipInvalidObligationTypes If true, offers with a missing obligation type or one
+     *        other than FR or BW are skipped instead of failing the mapping
+     */
+    MetroOfferMapper(WarrantyTransaction transaction,
+        Date entitlementCheckDate,
+        OOSComplexType oos,
+        XMLIdGenerator idGenerator,  WarrantyTypeType warrantyType,
+        boolean skipInvalidObligationTypes) {
         super(transaction, entitlementCheckDate, oos, idGenerator, warrantyType);
+        _skipInvalidObligationTypes = skipInvalidObligationTypes;
     }
 
     /**
@@ -66,8 +92,9 @@
         //forloop to get all items
         List offerItems = swopOffers.getItem();
         
-        // Every offer is validated, including those of the other warranty type. One invalid offer
-        // fails the whole mapping and no partial result is returned.
+        // Every offer is validated, including those of the other warranty type. Unless invalid
+        // obligation types are skipped, one invalid offer fails the whole mapping and no partial
+        // result is returned.
         for (Iterator it = offerItems.iterator(); it.hasNext();) {
          
             ZWTYOFFERINFO offerInfo = (ZWTYOFFERINFO)it.next();
@@ -75,8 +102,13 @@
             //error handling
             ESLog.debug("getOFFEROBLIGATIONTYPE: " + offerInfo.getOFFEROBLIGATIONTYPE());
             
-            // A missing obligation type aborts the mapping with a MappingException rather than
-            // skipping the offer.
+            // A missing obligation type aborts the mapping with a MappingException, unless invalid
+            // obligation types are skipped, in which case the offer is left out.
+            if ((offerInfo.getOFFEROBLIGATIONTYPE() == null) && _skipInvalidObligationTypes) {
+                ESLog.error("SWOP returned an empty offer obligation type - offer skipped: "
+                    + offerInfo.getOFFERPRODUCTID());
+                continue;
+            }
             if (offerInfo.getOFFEROBLIGATIONTYPE() == null) {                
                 ESLog.error("SWOP returned an empty offer obligation type");                 
                 throw new MappingException(
@@ -87,7 +119,14 @@
             ESLog.debug("WarrantyTypeType.BW String: " + WarrantyTypeType.BW.toString());
             
             // The comparison ignores case, so "fr" and "Bw" are accepted. Anything other than FR
-            // or BW aborts the mapping.
+            // or BW aborts the mapping, or is skipped when invalid obligation types are skipped.
+            if (_skipInvalidObligationTypes
+                && !WarrantyTypeType.FR.toString().equalsIgnoreCase(offerInfo.getOFFEROBLIGATIONTYPE())
+                && !WarrantyTypeType.BW.toString().equalsIgnoreCase(offerInfo.getOFFEROBLIGATIONTYPE())) {
+                ESLog.error("SWOP returned another offer obligation type than FR or BW - offer skipped: "
+                    + offerInfo.getOFFERPRODUCTID() + " " + offerInfo.getOFFEROBLIGATIONTYPE());
+                continue;
+            }
             if ((offerInfo.getOFFEROBLIGATIONTYPE() != null) && (!WarrantyTypeType.FR.toString().equalsIgnoreCase(offerInfo.getOFFEROBLIGATIONTYPE())) &&
                  (!WarrantyTypeType.BW.toString().equalsIgnoreCase(offerInfo.getOFFEROBLIGATIONTYPE()))) {                
                 ESLog.error("SWOP returned another offer obligation type than FR or BW: " + offerInfo.getOFFEROBLIGATIONTYPE());
